The sender info screen shows the sender's address and name and offers navigation, a call and a detail dialog, but it has no way to get that text out. Anyone who wants the address in a message or another map app has to retype it.

Let a long press on either address line copy the complete address as a single line, and a long press on the name copy the name with the address below it. Confirm briefly with a short message. Ordinary taps must behave as before, and an incomplete bill must copy nothing.

The screen finds three text views in initView, one for the address, one for the address detail and one for the sender's name, and does nothing further with them there. Its own description lists what it offers: navigation, a call and an address detail dialog. All of those keep the address inside the app. There is no clipboard use among them, so the text can be read but not carried anywhere else.

That gap matters because this address is something people act on. Somebody picking up a parcel may prefer another map app, or may need to send the stop to a colleague. The detail dialog gets closest, since clickLookAddress reads the text of the tapped view and passes it to showDetailAddressDlg, but it handles one view at a time and only displays the string. Even if that dialog allowed selection, the address is spread over two views and would have to be collected in two goes.

I want the gesture to be a long press on the text itself. A button would need a layout change, and the three views already exist as fields. The plain tap is taken by clickLookAddress, probably wired up in the layout, so it should stay as it is. A listener set in initView covers all three views with one object, and it only has to ask whether the pressed view is tvSenderName. I write it as an anonymous class, because I do not know which Java level the project builds with.

What gets copied should depend on where the finger is. On either address line the useful result is the whole address, not the half that happens to be under the finger, because a map search works better with all of it. On the name, the name alone is of little use, so I put it on its own line above the address, which makes a small block ready for a message. I leave the phone number out: it does not appear in any of the three views, and quietly placing it on the clipboard would surprise people.

I build the text from the bill fields and do not read it back from the views. Reading the views would tie the copied string to however the screen formats it. The address is the source address followed directly by the user-entered part, then a space and the detail. The user-entered part is probably optional and probably not among the fields initData insists on, so a null there must not turn into the word "null" in somebody's message. A small helper that skips empty parts, and writes a separator only when something already precedes it, takes care of that for every piece.

Take a bill with source address "花园路5号", user-entered part "2单元", detail "北门" and name "寄件人". At present a long press puts nothing on the clipboard. With the new behaviour, pressing either address line copies "花园路5号2单元 北门", and pressing the name copies "寄件人", a line break, and the same address. If the user-entered part is null, the address becomes "花园路5号 北门", with no stray word and no doubled space.

The second case is an incomplete bill, say one whose latitude is 0. The comment in initData says the views then stay blank and mAddressInfo stays null, which is why click_navi does nothing. Copying uses the same test: when mAddressInfo is null it returns false before touching the clipboard, so whatever the user had copied earlier survives. It also means mBillInfo is never dereferenced when the extra is absent. That comment has to mention the long press too, or it would tell only part of the story.

The return value deserves care. Android treats true from onLongClick as consumed, so a press that copies does not also open the detail dialog on release. Returning false for the incomplete bill lets the platform carry on as it does without a listener, and a clickable view still gets its click when the finger lifts. One thing to check is whether the layout marks any of these views as selectable, because a consumed long press would then replace the built-in selection.

Feedback is a short toast, since a clipboard write is otherwise silent on many Android versions. Recent ones show their own confirmation as well, and a second brief message is harmless. I keep the text and the clip label as private constants next to KEY_SENDER_INFO. A string resource would be tidier, but it would spread a small feature into another file. One neutral wording, simply saying that the text has been copied, fits both gestures.

Nothing changes for whoever opens the screen. FrameFinishPickUpBeehiveDoor creates its Intent for ActivityLookSenderInfo, and no additional extra is needed, because everything copied comes from the bill already passed under KEY_SENDER_INFO. The key keeps its name and value, and the new methods are private.

A test should pin down the clipboard content for a complete bill from each of the three views, including that both address lines give the identical string. It should repeat the address case with the user-entered part null and with it empty. For a bill with latitude 0 it should put something on the clipboard first, long press, and check that the earlier content is still there and no toast appears. Finally, a plain tap on an address line should still reach the detail dialog with that view's own text and leave the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the sender's address and name for a bill received as a serializable extra, and offers
- * navigation, a call and an address detail dialog. initData fills the views and builds the
- * AddressInfo for navigation only when every required bill field is present.
+ * navigation, a call and an address detail dialog. A long press on an address line copies the
+ * address, and one on the name copies the name and address. initData fills the views and builds
+ * the AddressInfo for navigation only when every required bill field is present.
  */
 package sjz.cn.bill.dman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sjz.cn.bill.dman.map.ActivityNavi;
 import sjz.cn.bill.dman.model.AddressInfo;
@@ -24,6 +29,9 @@
 
 	public static final String KEY_SENDER_INFO = "key_sender_info";
 
+	private static final String CLIP_LABEL = "sender_info";
+	private static final String TIP_COPIED = "已复制";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +46,24 @@
 		tvSrcAddress = (TextView) findViewById(R.id.tv_sender_address);
 		tvSrcAddressDetail = (TextView) findViewById(R.id.tv_sender_address_detail);
 		tvSenderName = (TextView) findViewById(R.id.tv_sender_name);
+
+		// A long press that copies is consumed, so it does not also count as a tap.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySenderInfo(v == tvSenderName);
+			}
+		};
+		tvSrcAddress.setOnLongClickListener(copyListener);
+		tvSrcAddressDetail.setOnLongClickListener(copyListener);
+		tvSenderName.setOnLongClickListener(copyListener);
 	}
 
 	private void initData(){
 		HasGrabBillInfoBean.BillInfo bi = (HasGrabBillInfoBean.BillInfo) getIntent().getSerializableExtra(KEY_SENDER_INFO);
 		mBillInfo = bi;
 		// Any missing text field, or a latitude or longitude of exactly 0, leaves the views blank
-		// and mAddressInfo null, so click_navi does nothing.
+		// and mAddressInfo null, so click_navi does nothing and a long press copies nothing.
 		if (mBillInfo == null || mBillInfo.sourceAddress == null
 				|| mBillInfo.sourceAddressDetail == null
 				|| mBillInfo.sourceLatitude == 0 || mBillInfo.sourceLongitude == 0
@@ -103,4 +122,40 @@
 		}
 	}
 
+	/**
+	 * Copies the sender's address to the clipboard as one line, below the sender's name when
+	 * withName is set. Returns false and copies nothing when the bill lacked required fields.
+	 */
+	private boolean copySenderInfo(boolean withName) {
+		if (mAddressInfo == null) {
+			return false;
+		}
+		StringBuilder address = new StringBuilder();
+		appendPart(address, "", mBillInfo.sourceAddress);
+		appendPart(address, "", mBillInfo.sourceUserInputAddress);
+		appendPart(address, " ", mBillInfo.sourceAddressDetail);
+
+		StringBuilder text = new StringBuilder();
+		if (withName) {
+			appendPart(text, "", mBillInfo.senderName);
+		}
+		appendPart(text, "\n", address.toString());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		Toast.makeText(this, TIP_COPIED, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Skips an empty part, and writes the separator only when something already precedes it.
+	private void appendPart(StringBuilder sb, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
+
 }
